When several uplink ports are selected in the interfaces table, the enable and disable buttons only go on or off. With a mixed selection both are on, and nothing says how many of the selected ports are in which state, so an operator has to read the rows before acting. Each button should show, behind its usual caption, how many selected ports are in the state it would change, and show the plain caption when there are none. When the buttons are available must stay as it is, and the buttons should not shift around as the selection changes.

The two buttons get their captions once, from TTL_ENABLE and TTL_DISABLE, when getBottomButtonPanel runs, and in this class nothing about the caption depends on the selection. All the feedback a user receives comes from valueChanged, which reads the selected objects, switches both buttons off and then switches them on again according to the admin state of each port. The information that matters for a bulk action, namely how many ports sit on each side, passes through that loop and is thrown away.

The gap is widest with a mixed selection. The comment on valueChanged already gives the case: one enabled endpoint and one disabled port channel leave both buttons on. The same picture appears for one enabled port and thirty disabled ones. Both buttons look equally relevant, although one of them concerns a single port and the other nearly everything that is selected.

I want the number on the button itself, because that is where the user looks just before clicking. The other place in this panel would be the usage label under the buttons, but it carries a fixed help text, and a sentence with numbers in it would need a new message key in the language resources. A number in parentheses behind the existing translated caption needs no new text, so the change stays inside this class.

What exactly to count needs care. The loop branches on whether the admin state equals CONST_ADMIN_STATE_ENABLED, and I count in those same two branches: a port in the enabled state counts for the disable button, any other state counts for the enable button. A missing state fails the equals test and so lands on the enable side, just as it does for the button state now. The count describes the selection and does not promise what the action will do with it.

The calls that switch the buttons on keep their arguments and their order. The value passed is whether that port's class may be modified, and the last port on each side decides. I could derive the button state from the count instead, but that would alter when a button is available, and that is a separate question from what it displays. A consequence is that a greyed button can carry a number, for instance when the selected ports may not be modified. I find that acceptable, since the number is still true.

Take three selected ports, one enabled endpoint and two disabled port channels, all modifiable. Under the present lines both buttons are on and read just the TTL_DISABLE and TTL_ENABLE texts. With the new lines both are on as before, the disable caption is followed by " (1)" and the enable caption by " (2)". If the endpoint is then deselected, the disable button goes off and returns to its plain caption, while the enable button still ends in " (2)".

The captions have to be reset before the loop, not only written after it. The comment on valueChanged says that an object which is neither an endpoint nor a port channel keeps both buttons off and ends the scan. If I only wrote the captions at the end, such a selection would leave the numbers of the previous one standing. Putting a count of zero on both buttons right after the selection is read covers that path, and an empty selection as well.

Since the number is appended to a caption, the plain caption must be kept somewhere, otherwise repeated updates would pile one number on another. I store it on the button as a client property rather than in two more fields. That also settles the subclass question: TreeTableInfsMgrImp overrides both getBottomButtonPanel and valueChanged, and it may build its own buttons into the protected fields. A button without the stored caption keeps its text untouched, so such a subclass sees what it sees today. Whether that table ends up with counts depends on its calling the parent methods, which still has to be checked.

There is a quieter trap in the action command. A JButton without an explicit one reports its current text, so a changing caption would also change what an action listener reads from the event. EnablePortAction and DisablePortAction probably do not look at it, but I would rather not depend on that. Fixing the action command to the plain caption when the button is created keeps the value that listeners get now.

The last display concern is movement. The buttons sit in a panel with the default flow layout, which centres its contents, so a button that grows by a few characters pushes the other one sideways, possibly under the mouse pointer. I therefore measure each button once with a three-digit number and keep that as its preferred size. The buttons are a little wider than they are today from the start. A count above 999 may be cut off, and the size does not follow a later change of look and feel; both seem a fair price here.

No further wiring is needed for updates. The selection listener and the tree node handlers already end in valueChanged, so a port whose admin state changes while it stays selected moves from one number to the other by the same route that switches the buttons. The panel is still created by the same method and handed over as before, so TPanePortsAndPCImp can go on placing it at the bottom without any adjustment.

A test should build the panel first, because valueChanged needs the buttons, and then feed it selections. It should pin the mixed case above, the empty selection, and a numbered selection followed by one containing a foreign object, where both captions must be plain again. It should call valueChanged twice with the same selection to prove that numbers do not accumulate. I would also assert that the action command equals the plain caption while a number is showing, that the preferred size is the same before and after, and that a button without the stored caption keeps its own text.

@@ -5,7 +5,8 @@
  * on a background task. Those results are merged into the local tree and passed to the same hooks.
  * The LAN cloud is also watched for changes, and each change calls detectSwitchMode again.
  * Selection changes and tree node changes both run valueChanged, which sets the port buttons from
- * the admin state of the selected objects.
+ * the admin state of the selected objects. Behind its caption each button also shows how many of
+ * the selected ports are in the state that the button changes.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -50,6 +51,16 @@
 	public static final int ID	= 24577;
 
 	private static final Report logger = Report.getReport(TreeTableInfsImp.class);
+
+	/**
+	 * Client property under which a port button keeps its caption without a port count.
+	 */
+	private static final String PLAIN_CAPTION = "TreeTableInfsImp.plainCaption";
+
+	/**
+	 * The port buttons are made wide enough for a count of this many ports.
+	 */
+	private static final int WIDEST_PORT_COUNT = 999;
 
 	protected JButton enableButton;
 	protected JButton disableButton;
@@ -162,11 +173,11 @@
 		JXPanel lPanel = new JXPanel(new BorderLayout());
 
 		JXPanel lPanelTop = new JXPanel();
-		enableButton = new JButton(I18N.loadString("TTL_ENABLE"));
+		enableButton = createPortButton(I18N.loadString("TTL_ENABLE"));
 		enableButton.addActionListener(new EnablePortAction(this));
 		lPanelTop.add(enableButton);
 
-		disableButton = new JButton(I18N.loadString("TTL_DISABLE"));
+		disableButton = createPortButton(I18N.loadString("TTL_DISABLE"));
 		disableButton.addActionListener(new DisablePortAction(this));
 		lPanelTop.add(disableButton);
 
@@ -185,16 +196,44 @@
 	}
 
 	/**
+	 * Creates a button that showPortCount can put a number on. The plain caption is kept on the
+	 * button and is also its action command, so listeners never see the number there. The size is
+	 * taken with a wide count in place, so the buttons do not move when the numbers change.
+	 */
+	private static JButton createPortButton(String aInCaption)
+	{
+		JButton lButton = new JButton(addPortCount(aInCaption, WIDEST_PORT_COUNT));
+		lButton.setPreferredSize(lButton.getPreferredSize());
+		lButton.setText(aInCaption);
+		lButton.setActionCommand(aInCaption);
+		lButton.putClientProperty(PLAIN_CAPTION, aInCaption);
+		return lButton;
+	}
+
+	private static String addPortCount(String aInCaption, int aInCount)
+	{
+		return aInCaption + " (" + aInCount + ")";
+	}
+
+	/**
 	 * Ignores the event and reads the current selection, so callers may pass null. Both buttons
 	 * start off. Any selected object that is neither an uplink endpoint nor a port channel keeps
 	 * both buttons off and ends the scan. Otherwise, a port whose admin state equals the enabled
 	 * constant sets disable, and any other state sets enable, to whether that port's class may be
 	 * modified. Example: one enabled endpoint and one disabled port channel, both modifiable,
-	 * leave both buttons on.
+	 * leave both buttons on. After a full scan each caption shows how many of the selected ports
+	 * are in the state that its button changes, whether or not they may be modified. When the
+	 * scan ends early, both captions stay plain.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		List<Mo> lMos = getSelectedMos();
+		int lToEnable = 0;
+		int lToDisable = 0;
+
+		// Numbers of the previous selection must not survive an early return
+		showPortCount(enableButton, 0);
+		showPortCount(disableButton, 0);
 
 		enableButton.setEnabled(false);
 		disableButton.setEnabled(false);
@@ -217,10 +256,28 @@
 
 			if (ConstantProps.CONST_ADMIN_STATE_ENABLED.equals(lAdminState)) {
 				disableButton.setEnabled(lIsEnabled);
+				lToDisable++;
 			} else {
 				enableButton.setEnabled(lIsEnabled);
-			}
-		}
+				lToEnable++;
+			}
+		}
+
+		showPortCount(enableButton, lToEnable);
+		showPortCount(disableButton, lToDisable);
+	}
+
+	/**
+	 * Shows the count behind the plain caption of the button, or only the caption for zero ports.
+	 */
+	private static void showPortCount(JButton aInButton, int aInCount)
+	{
+		String lCaption = (String) aInButton.getClientProperty(PLAIN_CAPTION);
+		if (lCaption == null) {
+			// A button that a subclass has built itself keeps its own text
+			return;
+		}
+		aInButton.setText(aInCount > 0 ? addPortCount(lCaption, aInCount) : lCaption);
 	}
 
 	/**
